The shared test helpers let a test carry on from state it never reached. If the word-of-the-day work does not log that nobody is signed in within ten seconds, the sign-in goes ahead anyway, and the worker can then run against the new user's data. Writes made through the user setters are never checked. A dialog that has already been dismissed still counts as "the dialog on screen". Each of these should fail right away with a message that names what is missing, so that a test never passes or fails for the wrong reason.

Every test in the suite builds on this base class, so a helper that quietly accepts a state it assumes cannot happen weakens all of them at once. I see three such states, all with the same cause: a helper reaches a precondition, does not check it, and goes on.

The first and most serious is in `signIn`. It loops while no `WordOfTheDayWorker` log entry starts with "No user logged in" and while `System.currentTimeMillis()` is still below `end`, which is ten seconds after the start. When the loop stops, nothing looks at which of the two conditions ended it. If the ten seconds run out, the method signs in a fresh user and returns the uid as if all were well. The class comment says the whole point is to let that work finish with nobody signed in, so that it reads and writes nothing of the test's. On a timeout the worker probably still runs at a later idle, now with the test user signed in, and touches exactly the data the wait was meant to protect. The failure then shows up far away, in some streak or word count, with no pointer back to the cause.

I want the timeout to fail the test. I keep the same bound: the old loop carried on while the time was below `end`, so it gave up once the time reached or passed `end`. The new loop checks first whether the worker's log entry is there. If it is not and the time is at or past `end`, it throws an `AssertionError` that says the word-of-the-day work did not finish before the sign-in. Otherwise it idles and sleeps 5 ms as before. I move the log check into a small private predicate so the loop reads as "until done, or fail". The predicate tests the same tag and the same prefix as today.

Take a run where the log entry appears after three idles. Today the loop exits and the method signs in. With the new lines the predicate turns true and the method signs in as well. Now take a run where the entry never appears. Today `signIn` returns a uid after about 10 000 ms. With the new lines it throws at the first check at or after `end`. A second `signIn` within one test, for instance after `signOut`, still returns at once, because the earlier log entry is still in `ShadowLog` and the predicate is already true.

The sign-in call itself returns a task that is thrown away today, and then `getCurrentUser().getUid()` would throw a bare `NullPointerException` if the sign-in had not taken effect. I route that task through the same check as the reads and writes below, and I assert that a current user exists before taking its uid. The happy path still returns the same uid.

The second state is in the Firestore helpers. `read` calls `getResult()` directly. Under the usual `Task` contract that throws an `IllegalStateException` if the task is not complete, or wraps the failure if it failed. Either way the message does not say which document was being read. `setUser` and `setUserWord` are worse: they drop the task from `set` entirely, so a write that fails leaves the test running against data it believes it stored. The comment "The stand-in completes every task at once" is the assumption I want to enforce rather than just state.

For this I add one generic helper that takes a `Task<T>` and a short description. It asserts that the task is complete, throws an `AssertionError` carrying the task's exception as its cause if the task did not succeed, and otherwise returns the result. `read` returns it for `document.get()` and names the document by `getPath()`. The two setters pass their `set` tasks through it and ignore the `Void` result. I prefer one helper over checking each call site by hand because all three sites need the same thing, and future helpers can reuse it. It needs `com.google.android.gms.tasks.Task`, which is the type the Firestore calls here already return, and `assertTrue` as a new static import.

A worked case: `setUserWord("apple", "Reviewing", 0, 1, 2.5, inMinutes(-5))` against a store that accepts the write behaves exactly as today. The map holds the same five fields, is merged the same way, and the test then reads the same document. Against a store that rejects the write, the current method returns normally and the later assertion on the home screen fails on a count. The new method fails at once, with the message naming the user word "apple" and the rejection as its cause.

The third state is the dialog lookup. `dialog(title)` takes `ShadowDialog.getLatestDialog()` and reads its title view. If no dialog was ever created, that is a `NullPointerException` on `findViewById`. If the latest dialog exists but has been dismissed, for example after a previous `clickDialog`, its title still matches, so `dialog` returns a window that is no longer on screen. A test asking whether "Quit Game?" is showing could then pass on a stale one. I assert that a dialog exists, that it `isShowing()`, and that it has a title view, each with a message that quotes the expected title. The title comparison with `assertEquals` stays as it is.

`clickDialog` has a related gap. `getButton(whichButton)` returns null for a button the dialog does not have, and `performClick()` then throws a `NullPointerException` that says nothing about which dialog or button was meant. I take the button into a local `Button`, which needs the `android.widget.Button` import, assert it is not null with the title and button constant in the message, then click and idle exactly as before.

None of this changes what a correct test sees. The uid returned by `signIn`, the snapshot returned by `read`, the maps written by the setters and the dialog returned by `dialog` are all the same as today when the preconditions hold. The uses across the suite only call these helpers with their current signatures, and no signature changes. The new helper is protected static, so subclasses can use it, but no test calls it directly yet. The one behaviour a caller could notice is deliberate: a test that used to call `dialog` on a dismissed window, or carried on past a timed-out wait, now fails where the real problem is.

I also fix the comments that would otherwise be wrong. The `signIn` Javadoc now says the test fails if the work does not finish in time. The one-line note above `read` moves to the new helper, where it now describes what is enforced. What a test should pin down afterwards is that a dismissed dialog is no longer found, which the quit-dialog tests can check by calling `dialog` after confirming.

@@ -1,17 +1,22 @@
 package com.zalmetec.lumina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,17 +50,28 @@
     /**
      * The app schedules the word-of-the-day work when it starts, and WorkManager runs it once at
      * the first idle of the main looper. It is let finish with nobody signed in, so that it reads
-     * and writes nothing of the test's; then a new user signs in.
+     * and writes nothing of the test's; then a new user signs in. If the work has not finished
+     * within ten seconds the test fails, rather than signing in while the work may still run.
      */
     protected String signIn() {
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("WordOfTheDayWorker").stream()
-                .noneMatch(log -> log.msg.startsWith("No user logged in")) && System.currentTimeMillis() < end) {
+        while (!wordOfTheDayWorkDone()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The word-of-the-day work did not finish before the sign-in");
+            }
             idle();
             sleep(5);
         }
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(UUID.randomUUID() + "@example.com", "pw");
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        done(FirebaseAuth.getInstance().signInWithEmailAndPassword(UUID.randomUUID() + "@example.com", "pw"),
+                "Signing in");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Nobody is signed in after signing in", user);
+        return user.getUid();
+    }
+
+    private static boolean wordOfTheDayWorkDone() {
+        return ShadowLog.getLogsForTag("WordOfTheDayWorker").stream()
+                .anyMatch(log -> log.msg.startsWith("No user logged in"));
     }
 
     protected static void idle() {
@@ -78,18 +94,30 @@
         return db.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
-    /** The stand-in completes every task at once. */
+    /**
+     * The stand-in completes every task at once, so a task that has not completed, or did not
+     * succeed, would leave the test going on from state it never got; the test fails here instead.
+     */
+    protected static <T> T done(Task<T> task, String what) {
+        assertTrue(what + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     protected DocumentSnapshot read(DocumentReference document) {
-        return document.get().getResult();
+        return done(document.get(), "Reading " + document.getPath());
     }
 
     protected void setUser(Object... fieldsAndValues) {
-        userDoc().set(map(fieldsAndValues), SetOptions.merge());
+        done(userDoc().set(map(fieldsAndValues), SetOptions.merge()), "Writing the user");
     }
 
     protected void setUserWord(String wordId, String status, int learningStep, double interval, double ease, Date due) {
-        userDoc().collection("userWords").document(wordId).set(map("status", status, "learningStep", learningStep,
-                "interval", interval, "easeFactor", ease, "nextReviewDate", due), SetOptions.merge());
+        done(userDoc().collection("userWords").document(wordId).set(map("status", status, "learningStep", learningStep,
+                "interval", interval, "easeFactor", ease, "nextReviewDate", due), SetOptions.merge()),
+                "Writing the user word " + wordId);
     }
 
     protected static Map<String, Object> map(Object... fieldsAndValues) {
@@ -113,15 +141,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The dialog on screen, after checking its title. */
+    /** The dialog on screen, after checking that it is still showing and its title. */
     protected static AlertDialog dialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("No dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("The dialog \"" + title + "\" is no longer showing", dialog.isShowing());
+        TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The dialog on screen has no title, expected \"" + title + "\"", titleView);
+        assertEquals(title, titleView.getText().toString());
         return (AlertDialog) dialog;
     }
 
     protected static void clickDialog(String title, int whichButton) {
-        dialog(title).getButton(whichButton).performClick();
+        Button button = dialog(title).getButton(whichButton);
+        assertNotNull("The dialog \"" + title + "\" has no button " + whichButton, button);
+        button.performClick();
         idle();
     }
 }
